Paging in SelectProductPresenter goes wrong when product requests overlap or are cut short. A late load-more can add an old page to a freshly refreshed list, or move the counter so that a page is skipped or repeated. After a failed refresh, load-more asks for page 2 although the list is empty.

Load-more should always fetch the page after the last one loaded, and page 1 when nothing is loaded. A refresh should supersede any request still running. A load-more made while another request runs should send nothing, and its loading indicator must still end.

The trouble starts with what page means today. getSaleProducts changes it before the request goes out: a refresh sets it to 1, and a load-more increments it. So page records what was asked for, not what arrived. The failure paths then try to repair it with a decrement, one in the success consumer for an unusable answer and one in onError.

That repair only works if every request reaches one of the two consumers and no other request touches page in between. Neither is guaranteed. The stream is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, which can end it before any answer is delivered. In that case neither consumer takes the decrement path, and the increment stays.

Take a list loaded up to page 3. A load-more sets page to 4 and requests page 4, and the lifecycle ends the stream. Nothing is appended, but page stays at 4, so the next load-more asks for page 5 and page 4 never appears. If page only advances when products are delivered, it is still 3 after the interruption, and the next load-more asks for page 4 again.

Overlap is the second cause. Start again from page 3 with a load-more for page 4 in flight, and let the user refresh. The refresh sets page to 1 and sends its own request, but the older request keeps running. If page 4 arrives after the refreshed list, addAll puts it directly behind page 1. If it fails instead, the decrement takes page from 1 to 0, and the next load-more asks for page 1 and appends products that are already there.

Two overlapping load-mores have a similar problem. From page 1, they request pages 2 and 3. If page 2 fails and page 3 arrives, page ends at 2 while the adapter holds pages 1 and 3. The next load-more then requests page 3 a second time, and page 2 is never fetched.

I therefore redefine page as the last page whose products are in the adapter, with 0 meaning that none is loaded. A request works out its own number once, as 1 for a refresh and page + 1 for a load-more, and keeps it in a local value. When a usable list arrives, page takes that number. When a refresh fails or comes back without products, the adapter is emptied and page becomes 0. A load-more that brings nothing leaves page alone, so both decrements disappear.

Starting from 0 also closes the gap after a failed refresh. Today such a refresh leaves page at 1 with a cleared adapter, so a load-more asks for page 2 and the list would begin in the middle. With page at 0 the same load-more asks for page 1. The same holds for a load-more made before anything has been loaded, which asks for page 2 today. Because page 1 starts a list, I handle it as a replacement followed by showContent, whichever kind of call asked for it. Otherwise the products would sit behind the error or empty state that the refresh had put up.

Correct numbering alone does not stop an old answer from landing in a new list, so only one request may be alive at a time. A refresh has to win, because it replaces the very list that the running request would extend. I keep the Disposable that subscribe returns and dispose it when a refresh starts. This also covers a second refresh during the first: the earlier one is dropped and the later one decides what is shown.

I considered tagging each request with a number and ignoring answers whose tag is out of date. That would protect the adapter too, but the superseded request would go on running for a result nobody wants, and its indicator would end only when that request did. Disposing fits better, because doFinally already calls finishLoadMore on disposal. It matters that I dispose the result of subscribe and not the disposable passed to doOnSubscribe: the latter sits upstream of doFinally, so disposing it would bypass the finishLoadMore call.

A load-more during a running request must not go out, since its page number depends on an answer that is still pending. What it does to the indicator depends on the running request. If that is a load-more, its own doFinally ends the indicator, and ending it early would be misleading. If it is a refresh, doFinally does nothing for it, so the refused call has to invoke finishLoadMore itself. That is why I also remember whether the latest request is a refresh. SelectProductActivity is an OnLoadMoreListener, so this call probably happens inside the listener callback, and it is worth checking that the indicator accepts being finished there.

To tell whether a request is still running, isDisposed on the stored Disposable is enough. RxJava marks the observer created by subscribe with two consumers as disposed when it completes or fails, and does so before doFinally runs. A load-more triggered by finishLoadMore is therefore not refused because of the request that has just ended. No separate busy flag needs resetting on every exit path, which is just the sort of bookkeeping that fails today.

What the view gets from an undisturbed sequence stays as it is. A refresh with products still calls setNewData, notifyDataSetChanged and showContent. A refresh without products still shows the empty state when the call succeeded and the error state when it did not. Appending still reads itemCount before addAll, so 20 items plus 10 new ones notify positions 20 to 29. A successful refresh followed by a load-more still requests pages 1 and 2. The signature of getSaleProducts is also unchanged.

I move the code that fills the adapter and the code that empties it into two private functions. Emptying happens in two places in getSaleProducts, for an unusable answer and for a thrown error, and both must now set page to 0 as well. Keeping the adapter call and the counter together makes it hard to change one and forget the other. The comments about rolling the counter back have to change too, because nothing is rolled back any more, and so does the file's opening description of an incremented counter.

Tests should drive the presenter with a model whose answers are released by hand, and check the page numbers it receives. The important sequences are an interrupted load-more after page 3, which must be followed by a request for page 4, and a refresh during a load-more, after which the old answer must not reach the adapter and finishLoadMore must have been called. Two load-mores in a row must produce one request, and a load-more during a refresh must produce none but still call finishLoadMore. Finally, a load-more after a failed refresh must request page 1 and end with showContent.

@@ -1,7 +1,8 @@
 /*
- * Pages through sale products and lets the user select up to nine of them. getSaleProducts keeps a
- * page counter: a refresh resets it to 1 and replaces the adapter's data, while load-more
- * increments it and appends. initData installs the item click handler, which toggles the item in
+ * Pages through sale products and lets the user select up to nine of them. getSaleProducts runs
+ * one request at a time: a refresh asks for page 1, replaces the adapter's data and takes over from
+ * any request still running, while load-more asks for the page after the last one loaded and
+ * appends it. initData installs the item click handler, which toggles the item in
  * the adapter's select list and reports the new count to the view. onDestroy clears the adapter.
  */
 package com.nordelia.sale3e3e.module.personcenter.presenter
@@ -20,6 +21,7 @@
 import com.nordelia.sale3e3e.module.personcenter.ui.adapter.SelectSaleProductAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,9 +48,16 @@
 
     @Inject
     lateinit var mAppManager: AppManager
-    // Last page requested. It starts at 1 and is rolled back when a load-more returns nothing
-    // usable.
-    private var page = 1
+    // Last page whose products are in the adapter, or 0 while none is loaded. It only changes when
+    // the adapter's data does, so a request that is cut short leaves it as it was.
+    private var page = 0
+
+    // The most recently started request. It is running until it reports itself as disposed, which
+    // it also does once it has completed or failed.
+    private var lastLoad: Disposable? = null
+
+    // Whether lastLoad is a refresh rather than a load-more.
+    private var lastLoadIsRefresh = false
 
     fun initData() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,17 +84,31 @@
     }
 
     fun getSaleProducts(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The running request belongs to the list that is about to be replaced. Disposing it
+            // also ends the loading indicator of a load-more, through doFinally below.
+            lastLoad?.dispose()
+        } else if (lastLoad?.isDisposed == false) {
+            // A running load-more ends the indicator itself. A running refresh does not, so the
+            // indicator is ended here.
+            if (lastLoadIsRefresh) {
+                mRootView.finishLoadMore()
+            }
+            return
+        }
         // Example: after page 3, load-more requests page 4. If page 4 fails or comes back empty,
-        // the counter drops back to 3, so the next load-more asks for page 4 again.
-        if (isRefresh) page = 1 else page++
-        mModel
-            .getSaleProducts(page)
+        // page is still 3, so the next load-more asks for page 4 again.
+        val requestPage = if (isRefresh) 1 else page + 1
+        lastLoadIsRefresh = isRefresh
+        lastLoad = mModel
+            .getSaleProducts(requestPage)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable ->
                 addDispose(disposable) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally{
-                // Only load-more needs finishLoadMore. It runs on success, error and disposal.
+                // Only load-more needs finishLoadMore. It runs on success, error and disposal,
+                // and so also when a refresh takes over from this request.
                 if (!isRefresh){
                     mRootView.finishLoadMore()
                 }
@@ -95,43 +118,26 @@
                     override fun accept(t: HttpResult2<List<SaleProduct>>?) {
                         val list = t?.data
                         if (t?.isSuccess == true && !list.isNullOrEmpty()){
-                            if (isRefresh) {
-                                mAdapter.setNewData(list)
-                                mAdapter.notifyDataSetChanged()
-                                mRootView.showContent()
-                            } else {
-                                // The count is read before addAll so the insertion starts at the
-                                // old end. For example, 20 existing items plus 10 new ones
-                                // notifies positions 20 to 29.
-                                val itemCount = mAdapter.itemCount
-                                mAdapter.addAll(list)
-                                mAdapter.notifyItemRangeInserted(itemCount, list.size)
-                            }
+                            showPage(requestPage, list)
                         }else if (isRefresh){
                             // A refresh with no usable list empties the adapter. It then shows the
                             // empty state when the call succeeded and the error state when it did
                             // not.
-                            mAdapter.clear()
-                            mAdapter.notifyDataSetChanged()
+                            clearProducts()
                             if (t?.isSuccess == true) {
                                 mRootView.showEmpty()
                             }else{
                                 mRootView.showError()
                             }
-                        } else {
-                            page --
                         }
                     }
                 },object :OnErrorConsumer(mErrorHandler){
                      override fun onError(t: Throwable) {
                         // Thrown errors follow the same rule: a refresh clears the adapter and
-                        // shows the error state, and a load-more rolls the page counter back.
+                        // shows the error state, and a load-more leaves the adapter and page alone.
                         if (isRefresh) {
-                            mAdapter.clear()
-                            mAdapter.notifyDataSetChanged()
+                            clearProducts()
                             mRootView.showError()
-                        } else {
-                            page--
                         }
                      }
                  }
@@ -139,4 +145,28 @@
 
     }
 
+    // Puts a delivered page into the adapter. Page 1 always starts the list anew, whether a refresh
+    // or a load-more with nothing loaded asked for it.
+    private fun showPage(loadedPage: Int, list: List<SaleProduct>) {
+        if (loadedPage == 1) {
+            mAdapter.setNewData(list)
+            mAdapter.notifyDataSetChanged()
+            mRootView.showContent()
+        } else {
+            // The count is read before addAll so the insertion starts at the old end. For example,
+            // 20 existing items plus 10 new ones notifies positions 20 to 29.
+            val itemCount = mAdapter.itemCount
+            mAdapter.addAll(list)
+            mAdapter.notifyItemRangeInserted(itemCount, list.size)
+        }
+        page = loadedPage
+    }
+
+    // Empties the adapter, so that the next load-more starts again at page 1.
+    private fun clearProducts() {
+        mAdapter.clear()
+        mAdapter.notifyDataSetChanged()
+        page = 0
+    }
+
 }
